When the gray-label mode is switched off again, the option index labels should look exactly as they did when inflated. Today that can fail. Text color and background come back, but the padding does not. If the label's inflated background reports its own padding, going back from the white background swaps the layout's padding for the drawable's. The letter then sits off-centre or the badge changes size, and recycled rows can differ from fresh ones. The label should get its original padding back whichever way the flag has been toggled. Nothing else about the rows should change.

The adapter styles the index label of each option row according to one flag. When the flag is true, it sets the text to #999999 and the background to the white color resource. When the flag is false, it puts back the text colors and the background drawable that the holder read from the label right after ButterKnife bound the views. The class comment and the comment above the if both promise that this restores the look the label had when inflated. Holders are recycled, so the false branch is not optional: a holder last bound in gray mode would otherwise keep gray text on white.

The weak spot is padding. On Android, changing a view's background is not only a visual change. When the new drawable reports padding, for example a nine-patch or a shape with its own padding, setBackgroundDrawable copies that padding onto the view. It overwrites whatever padding the layout gave it. During inflation the order is the other way round: the background is applied first and the layout's padding attributes after, so the freshly inflated label carries the layout's padding. The holder records the colors and the drawable, but not that padding. Putting the same drawable back later therefore does not rebuild the inflated state.

Here is a concrete case. Say the layout gives item_index 10px of padding on every side, and its background drawable reports 4px. Freshly inflated, the label has 10px. A bind with flag true installs a plain color drawable, which reports no padding, so the label keeps 10px. A later bind of that holder with flag false calls setBackgroundDrawable with the recorded drawable, and the label ends up with 4px on every side. It is a smaller badge with a different text position than any row that never went through gray mode. Binds with flag false on a holder that never left its original background are harmless, because the view ignores setting the drawable it already has. So the defect shows only after toggling. It also depends on the inflated background reporting padding, which I still have to check against the row layout, though a badge-style label probably has one.

The fix follows the pattern the holder already uses for colors and background. The holder records the four padding values of index next to defaultIndexColors and defaultIndexBackground, in the constructor after ButterKnife.bind, where index is already non-null. The adapter then writes those values back after the style branch. I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with the matching setPadding, because those exist on every API level this support-library code probably targets.

I considered restoring only in the else branch, since that is where the drawable with padding comes back. I prefer one call after the if/else. The white color drawable reports no padding today, so the true branch leaves padding alone. But a single restore after both branches means the label's padding is the inflated padding after every bind, whatever the backgrounds are. Both branches then end in the same place, which is easier to reason about than a rule that holds only for today's drawables.

I also considered avoiding the background swap altogether, for instance by tinting or by overlaying white some other way. That would change how gray mode looks and go beyond what is asked. The gray-on-white style stays exactly as it is. Only the padding side effect of swapping backgrounds gets undone.

The restore goes into a small private method on the adapter, named after what it does. The call site then reads as one clear step, and the bind method does not grow four lines of arguments. The comment above the label text says both branches change only color and background. That stays true of the branches, but the following step now resets padding, so I am updating it to say so. The class comment has to say that the recorded look includes padding and why it is put back after every swap, or it would promise a restore it does not fully describe.

Nothing a caller sees changes. The constructor signature, isFlag, setFlag and the flag field stay as they are. The fragment that builds the adapter with its activity, type and choice list and then calls setFlag(true) gets the same gray-on-white labels. With the recorded padding written back unchanged, labels that never swapped back to their original drawable keep exactly the padding they had. setFlag still only stores the value, and the caller still has to ask for a rebind, as its comment says.

In the example above, the new code gives a holder bound first with flag true and then with flag false 10px on every side, the same as a freshly inflated holder. Before, it got 4px. A holder bound with flag true keeps 10px in both versions.

A test should inflate a holder whose index has a background reporting padding different from the layout's. It should bind it with the flag true, then false, then true again, and assert after each bind that all four paddings equal the values read right after construction. The test should also check the text colors and background after each bind, because the restore must not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Lists the strings in choiceList as rows with no answer marking. A single flag switches every
  * row's index label between gray text on white and the look the label had when inflated. Each
- * holder records that inflated look when it is created, so it can be put back later. Each bind
- * also hides the image grid and passes the row string and widthDix to HtmlTextUtil.setText.
+ * holder records that inflated look, including the label's padding, when it is created, so it can
+ * be put back later. Swapping the background can replace the padding with the drawable's own, so
+ * the recorded padding is put back after every swap. Each bind also hides the image grid and
+ * passes the row string and widthDix to HtmlTextUtil.setText.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -82,7 +84,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The label text is set before the style branch. Both branches change only color and
-        // background, never the text.
+        // background, never the text; the padding is put back right after them.
         holder.index.setText(AppUtils.getABC(position));
         // The true case sets gray on white; the false case restores the inflated look.
         if (flag) {
@@ -94,6 +96,9 @@
             holder.index.setTextColor(holder.defaultIndexColors);
             holder.index.setBackgroundDrawable(holder.defaultIndexBackground);
         }
+        // Either background change may take over the padding of the new drawable, so the
+        // inflated padding is put back in both cases.
+        restoreIndexPadding(holder);
         // The grid is hidden on every bind, so it never shows in this list whatever the holder
         // held before.
         holder.gridView.setVisibility(View.GONE);
@@ -103,6 +108,16 @@
     @Override
     public int getItemCount() {
         return choiceList.size();
+    }
+
+    /**
+     * Puts back the padding index had when inflated. setBackgroundResource and
+     * setBackgroundDrawable take over the padding of a drawable that reports one, which would
+     * otherwise replace the padding given in the layout.
+     */
+    private void restoreIndexPadding(MyViewHolder holder) {
+        holder.index.setPadding(holder.defaultIndexPaddingLeft, holder.defaultIndexPaddingTop,
+                holder.defaultIndexPaddingRight, holder.defaultIndexPaddingBottom);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +137,14 @@
          */
         ColorStateList defaultIndexColors;
         Drawable defaultIndexBackground;
+        /**
+         * These are the paddings of index as inflated. Restoring the background alone is not
+         * enough, since a background with its own padding overrides the layout's padding.
+         */
+        int defaultIndexPaddingLeft;
+        int defaultIndexPaddingTop;
+        int defaultIndexPaddingRight;
+        int defaultIndexPaddingBottom;
 
         public MyViewHolder(View view) {
             super(view);
@@ -130,6 +153,10 @@
             // and reading it would throw.
             defaultIndexColors = index.getTextColors();
             defaultIndexBackground = index.getBackground();
+            defaultIndexPaddingLeft = index.getPaddingLeft();
+            defaultIndexPaddingTop = index.getPaddingTop();
+            defaultIndexPaddingRight = index.getPaddingRight();
+            defaultIndexPaddingBottom = index.getPaddingBottom();
         }
     }
 }
